The request body for the self-service seating command is only two integers, yet the method that builds it is wrapped in null-initialised stream variables, a catch that prints and rethrows, and a finally block with two nested close attempts. None of that guards against anything real for an in-memory buffer, and it buries the one meaningful fact: the wire layout of the request. Please reduce the request building to its essentials. The bytes sent to the server must stay exactly the same, and the method must keep its current signature so existing callers are unaffected.

Today encode() declares a ByteArrayOutputStream and a DataOutputStream as null, then opens a try block that creates both. It writes reqInvtationId and reqUserId, flushes both streams and copies the buffer into a local byte array b. A catch block prints the IOException's stack trace and rethrows it. A finally block checks each stream for null and closes it inside its own try/catch that also prints stack traces. The method then returns b. Roughly forty lines exist to produce eight bytes.

The ceremony comes from treating these streams like file or socket streams, where closing matters and writes can really fail. Here the sink is a ByteArrayOutputStream. Its write methods never throw. Its close() is documented to have no effect. DataOutputStream only forwards writeInt to that buffer, and its flush() only forwards to the buffer's flush(), which does nothing. So the catch block and both close attempts protect against failures that cannot happen. The null checks in finally exist only because the variables were declared outside the try, so that structure is there for its own sake.

I want the method to read as what it is: allocate a buffer, wrap it, write the invitation ID and then the user ID, flush, and return the bytes. I keep the explicit dos.flush() because DataOutputStream is a FilterOutputStream and, in principle, a wrapper could buffer. It costs one line and makes the intent obvious. I drop baos.flush() because flushing the wrapper already reaches the buffer. I also give the buffer an initial capacity of 8, which matches the comment that the body is eight bytes. The default 32-byte array would work too, but sizing it documents the layout. The capacity only affects internal allocation and never the output length.

I considered try-with-resources, which the code seems to invite since it closes both streams. It would still do nothing useful here, because closing an in-memory buffer is a no-op. On Android it also depends on the minimum API level, which I would have to check for this project. The plain sequential version is shorter and needs no such check. I also considered writing the eight bytes by hand with shifts into a byte array. That would reimplement DataOutputStream's big-endian encoding, add a second place where the byte order lives, and diverge from how sibling commands probably build their bodies. Keeping DataOutputStream keeps the encoding identical by construction.

The output does not change. writeInt is big-endian in both versions, and the order stays invitation ID first, then user ID. For reqInvtationId = 1 and reqUserId = 258, the present code returns 00 00 00 01 00 00 01 02, and the new code returns the same eight bytes. For reqInvtationId = -1 and reqUserId = 0, both return FF FF FF FF 00 00 00 00. Default zero fields give eight zero bytes either way.

The method keeps "throws IOException" in its signature. That is permitted by the override of CmdMessage and required by DataOutputStream.writeInt's declared exception, so callers that catch IOException still compile. The one observable difference is that a hypothetical IOException would no longer have its stack trace printed before it propagates. With a ByteArrayOutputStream underneath, no such exception can occur, so no caller can notice. netTools casts a CmdMessage to this class and reads its fields. That path goes through decode, which I leave untouched along with its read order, its loop and its log line.

Nothing else in the class needs to change. Both imports stay in use, and the comment about the eight-byte body stays accurate and now sits directly above the two writes it describes. The fields, the command number 1223 and the decode path keep their current form. The server contract is unaffected because the bytes are identical.

A test should pin down the exact bytes. Set reqInvtationId and reqUserId to distinct values with non-zero high and low bytes, for example 0x01020304 and 0x0A0B0C0D. Assert that encode() returns exactly 01 02 03 04 0A 0B 0C 0D, with a length of 8. A second case with negative values confirms the two's-complement encoding. Feeding the encoded body into a DataInputStream and reading two ints back should return the original values, which guards the field order against accidental swaps.

@@ -58,39 +58,14 @@
 
     @Override
     public byte[] encode() throws IOException {
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        byte[] b;
-        try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            // The body is eight bytes: the invitation ID, then the user ID.
-            dos.writeInt(reqInvtationId);
-            dos.writeInt(reqUserId);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
+        DataOutputStream dos = new DataOutputStream(baos);
+        // The body is eight bytes: the invitation ID, then the user ID.
+        dos.writeInt(reqInvtationId);
+        dos.writeInt(reqUserId);
 
-            dos.flush();
-            baos.flush();
-            b = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return b;
+        dos.flush();
+        return baos.toByteArray();
     }
 
 }
